The number of simultaneous downloads, the auto start switch and the interval between checks are fixed in the code, so the app cannot offer them to its users or adapt them to a device. Make these three adjustable while the program runs, with a way back to the standard values, which stay 2, off and 1000 ms. Values that make no sense, such as a limit below one task or a negative interval, should be refused. A chosen value must not get lost when several threads ask for the shared settings at first use. Saving choices across restarts is not needed.

The settings object declares `maxTasks`, `autoStart` and `checkInterval` as final instance fields with literal values: 2, false and 1000L. There is one shared instance that the rest of the program reads, but nobody can change anything on it apart from `lastPath`, which is the one instance field that is not final. So a settings screen, or start-up code that wants a lower limit on a weak device, has nothing to call.

These three are worth opening up because the program already consults them at the moment of decision. The download service compares the number of active tasks with `maxTasks` and looks at `autoStart`, and the storage code compares elapsed time with `checkInterval`, each time through `getInstance()`. A new value therefore takes effect at the next such read, with no work in those places. I leave `mode`, `maxSize` and `autoClean` fixed, since I know of no reader that would respond to them, and a switch that does nothing is worse than none.

The readers use the fields directly, so the fields have to stay public and keep their names and types. Making them private behind getters would be tidier but would break every one of those reads. Instead I drop `final`, and offer setters as the proper way to write. The price is that other code could assign a field directly and skip the checks, so the comment on the fields says to change them through the setters. Passing values to a second constructor is the other obvious route, but it would mean replacing the shared instance to change one number, and `lastPath` on the old one would be left behind.

A limit example: two downloads are active and a third is requested. At present the service evaluates 2 >= 2, which is true, so the third counts as over the limit. After `setMaxTasks(4)` the comparison is 2 >= 4, which is false, and the third gets past that test. If nobody calls the setter, the field still holds 2 and the result is what it is today.

An interval example: the last check was at 10000 and the current time is 12000. The difference of 2000 is greater than 1000, so a check is due. With the interval set to 5000, 2000 > 5000 is false and the check waits. The time values are probably milliseconds, which fits a default of 1000L, and I document the unit that way.

Bad input needs a decision. With a limit of 0 the service's test becomes size >= 0, which is always true, so no download would ever get past it, and that would look like a hang rather than a wrong setting. I refuse anything below 1 with an `IllegalArgumentException`, and the field keeps its previous value because the check comes before the assignment. Clamping silently to 1 would hide the mistake from whoever wrote the calling code. For the interval I refuse negative values, but 0 is allowed: it simply means a check is due as soon as any time has passed. I set no upper bound on either, because I have no basis for choosing one.

The lazy creation becomes a real problem once the instance carries choices. `getInstance()` tests for null outside the synchronized block and then assigns unconditionally inside it. Suppose threads A and B both see null. A creates an instance, leaves the block and calls `setMaxTasks(4)`. B then enters and assigns a fresh object, whose limit is 2, so A's choice is gone. With constant values this is harmless for these three settings, but now it would lose data. A second null test inside the block closes it: B finds A's instance and leaves it alone.

For that pattern to be safe, `instance` has to be volatile, because the first test reads it without the lock. The three settings become volatile as well: they would probably be set from the user interface and read from worker threads, and each is an independent single value, so visibility is all that is needed and a lock would add nothing. For the `long` interval it also rules out a torn read.

Returning to the standard values calls for them to exist under names, so I add three constants, used both as the field initialisers and in `resetSettings()`. That way the two cannot drift apart. The reset writes three fields one after another, and a reader in between may see one already restored and another not yet. As nothing ties the limit to the interval or to the switch, that does no harm. The reset leaves `lastPath` untouched, because it is a record of where downloads went and not a setting.

There are limits to state in the comments. Lowering the limit does not stop tasks that are already running, and raising it does not by itself start ones that were held back; the new number only counts at the next comparison. The values live in memory, so a new process begins with the defaults again. The header comment calls the settings fixed, which stops being true for these three, so it needs rewording. Also, as the present fields are compile-time constants, the classes reading them must be built again together with this one, which a normal full build does.

Tests should pin down the defaults of 2, false and 1000, that each setter shows up on the object `getInstance()` returns, and that `resetSettings()` restores all three while `lastPath` survives. `setMaxTasks(0)` and `setCheckInterval(-1)` should throw and leave the earlier values in place, while 1 and 0 respectively are accepted. Because the instance is shared, every test should finish with a reset. A test with several threads calling `getInstance()` at once and comparing the references is useful, though it can only make the race likely, not certain.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed download settings behind a lazily created shared instance. Static helpers keep a
- * remembered cache path, query disk space, change file permissions and look up a downloaded file
- * by key through the download database.
+ * Holds download settings behind a lazily created shared instance. The task limit, the auto start
+ * switch and the check interval can be changed while the program runs; the other settings are
+ * fixed. Static helpers keep a remembered cache path, query disk space, change file permissions
+ * and look up a downloaded file by key through the download database.
  */
 package app.storage;
 
@@ -16,17 +17,58 @@
 import java.io.IOException;
 
 public final class DownloadConfig {
-    public static DownloadConfig instance;
+    public static final int DEFAULT_MAX_TASKS = 2;
+    public static final boolean DEFAULT_AUTO_START = false;
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+    public static volatile DownloadConfig instance;
     public static String cachePath = "";
     public final int mode = 1;
     public final int maxSize = 400;
     public final boolean autoClean = true;
-    public final int maxTasks = 2;
-    public final boolean autoStart = false;
-    public final long checkInterval = 1000L;
+    // Read these three directly, but change them through their setters, which check the value.
+    public volatile int maxTasks = DEFAULT_MAX_TASKS;
+    public volatile boolean autoStart = DEFAULT_AUTO_START;
+    public volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
     public String lastPath;
 
     public DownloadConfig() {
+    }
+
+    /**
+     * Sets how many downloads may be active at once. Running tasks are not stopped when the limit
+     * drops; the new value counts from the next time the limit is read.
+     */
+    public void setMaxTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+
+        this.maxTasks = maxTasks;
+    }
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets the interval between checks in milliseconds; 0 is allowed, negative values are not.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0L) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+
+        this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Puts the three adjustable settings back to their defaults; lastPath is kept. Settings are
+     * held in memory only, so a new process starts with the defaults as well.
+     */
+    public void resetSettings() {
+        maxTasks = DEFAULT_MAX_TASKS;
+        autoStart = DEFAULT_AUTO_START;
+        checkInterval = DEFAULT_CHECK_INTERVAL;
     }
 
     /**
@@ -69,7 +111,10 @@
     public static DownloadConfig getInstance() {
         if (instance == null) {
             synchronized(DownloadConfig.class) {
-                instance = new DownloadConfig();
+                // Another thread may have created it meanwhile; replacing it would lose its settings.
+                if (instance == null) {
+                    instance = new DownloadConfig();
+                }
             }
         }
 
